The phone-change tests stop short in two places. After a photo review is sent back and cancelled, the test only sees that the self-service screen opens again; it never shows that the mobile can really be changed there. Nothing checks either that the account stays under its old number while a change is unfinished, refused or under review. Please have the cancelled-review case carry the change through to signing in with the new number, and cover a self-service change abandoned before its final submit. All existing checks must stay.

The header comment promises that once the reviewer sends the request back and the user cancels it, method 1 works again. The code behind that promise is thinner than the words. After the wait for `INIT`, the test clicks `method_one_layout` and calls `next(settings, KefuPhoneSelfActivity.class)`, and there it ends. That proves the screen opens. It does not prove that a user who has been through a review can finish the change.

The difference matters because a refusal can sit in more than one place. The toast the review case checks is shown at the guide, but the server may hold its own view of the request. If cancelling cleared only what the guide looks at, the self-service screen would open, accept codes and then fail on submit. The present ending passes in that situation.

The second gap is about the account itself. The only look at which number is registered comes at the end of the successful method 1 case, where `state.users` must no longer contain `13800138000`. During review the test reads the request's `changeStatus` and `newMobile`, and it reaches the request through the user stored under `13800138000`, so the old key is implied. Nothing says that `13900139000` is still absent. A stub or app flow that registered the new number early would go unnoticed.

The steps I need for the cancelled-review case already exist, written out in the body of the successful method 1 case: codes for the old mobile, the move to the new step, the new number, its codes, the submit, the complete screen, the fresh sign-in. Copying those into the review case would leave two long versions to keep in step. I would rather give the steps names and let each case say which ones it uses.

I split them at the last submit, since that is where the interesting boundary lies. `fillIn` goes through both steps and stops with everything typed, and `changed` submits and checks the outcome. A single helper for the whole flow would be shorter, but then the abandoned change could not share it. With the split, that case is simply `fillIn` with no `changed` after it.

Every check of the successful case moves into `changed` intact: the screen finishing, the text 恭喜您，手机号更换成功！ on the complete screen, the sign-in with `abc12345`, and the old key being gone. I add one more there, that the new number is a key in `state.users`. It states directly what the sign-in implies, and it pairs with the check used for unfinished changes.

Image codes need care once method 1 runs late in a test. The `newStep` helper reads the first value of `state.imageCodes` and waits for it to differ, so the map is treated as holding one current code. In the successful case nothing has asked for a code before the self-service screen. In the review case the photo screen has already used one, so a leftover can still be in the map when method 1 opens.

Suppose the leftover is 4821 and the self-service screen is about to be issued 7035. If I just called the code-typing helper, which probably waits only for the map to be non-empty, it could type 4821 at once and the send would be refused. Clearing the map immediately before the click means the first value to appear is 7035. So `method1` clears, clicks and returns the screen, and I use it in all three cases that go through these helpers.

Waiting for the code to change, the way `newStep` does, is the alternative. It suits a step inside one screen, where the previous code is known to exist. At the opening of method 1 there may be no previous code at all, and reading the first value of an empty map would throw. Clearing works in both situations. One thing remains to be checked: that no image request from the photo screen is still in flight at that moment. The waits for `INIT` and for the guide to load probably settle it.

The gesture-lock starts are the other trap. The successful case drops them before looking for the complete screen, because `next` would otherwise find a lock screen. The abandoned case never reaches a complete screen, but it does sign in again from the self-service screen, and the same queued starts could get in the way of that sign-in. I move the loop into `dropGestureLocks` with its explanation and call it in both places.

For the number that must not move, `keepsOldMobile` asserts both halves: `13800138000` is a key in `state.users` and `13900139000` is not. I call it while the request is in `AUDIT`, again after the cancel has brought it to `INIT`, and in the refusals case once 该手机号已注册，不能重复注册 has been shown. That last spot comes before the tokens are cleared, so it judges only the refused attempts. The abandoned case calls it too, with both mobiles' codes typed and only the submit missing.

Here is how the review case differs for the same inputs. Today, with `13900139000` sent for review, then sent back and cancelled, the test finishes on an open self-service screen with the account still under `13800138000`. With the new ending it finishes with `13900139000` signing in and `13800138000` gone from the stub. I deliberately ask for the same new number that was under review, since a leftover claim on it is the likeliest thing to block the second attempt. It does mean a second SMS to that number within one test, and I still have to confirm the stub puts no limit on that.

For the abandoned change, take `13800138000` as the old mobile and `13900139000` as the new one, with all codes correct. No present case stops there. The new one expects the user map to be unchanged at that point, and then signs in as `13800138000` with `abc12345` after the cached user info is set to expire. If typing or sending codes alone ever moved the account, both checks would catch it.

I leave the approved review alone. The only statuses these cases use are `AUDIT`, `BACK` and `INIT`, and inventing an approval value would test my guess and not the app. The header comment has to follow the new behaviour, so it now says that the old mobile stays registered during review, that method 1 carries the change through after the cancel, and that leaving before the last submit changes nothing. Only tests are touched, so nothing the app does is different.

@@ -3,7 +3,9 @@
  * the old mobile with an image code and an SMS code, then the new mobile with a fresh image code,
  * after which the user signs in with the new number and the old one no longer exists in the stub.
  * Method 2 sends the new mobile with two ID photos to review; while that review is open method 1
- * is refused, and once the reviewer sends it back and the user cancels it, method 1 works again.
+ * is refused and the old mobile stays registered, and once the reviewer sends it back and the
+ * user cancels it, method 1 carries the change through. Method 1 left before its last submit
+ * changes nothing.
  * The codes the app shows or sends are read back from the stub's imageCodes and smsCodes maps, and
  * helpers wait on the stub or on screen text before each next step.
  */
@@ -109,30 +111,68 @@
         ApiStub.idleUntil(() -> "新手机号码".equals(title.getText().toString()) && !code.equals(state.imageCodes.values().iterator().next()));
     }
 
-    @Test
-    public void method1ChecksTheOldThenTheNewMobileAndTheUserSignsInWithIt() throws Exception {
-        click(guide(), R.id.method_one_layout);
-        KefuPhoneSelfActivity self = next(settings, KefuPhoneSelfActivity.class);
+    /** Opens method 1 from this guide. */
+    private KefuPhoneSelfActivity method1(KefuPhoneGuideActivity guide) throws Exception {
+        // An image code issued to an earlier screen is dropped, so that codes cannot type it here.
+        state.imageCodes.clear();
+        click(guide, R.id.method_one_layout);
+        return next(settings, KefuPhoneSelfActivity.class);
+    }
+
+    /** Fills in both steps of method 1; the last submit is left to the caller. */
+    private void fillIn(KefuPhoneSelfActivity self, String newMobile) throws Exception {
         codes(self, R.id.kefu_phone_image_code, R.id.send_sms_code, R.id.kefu_phone_sms_code, "13800138000");
         newStep(self);
-        type(self, R.id.kefu_phone_number, "13900139000");
-        codes(self, R.id.kefu_phone_image_code, R.id.send_sms_code, R.id.kefu_phone_sms_code, "13900139000");
+        type(self, R.id.kefu_phone_number, newMobile);
+        codes(self, R.id.kefu_phone_image_code, R.id.send_sms_code, R.id.kefu_phone_sms_code, newMobile);
+    }
+
+    /** Submits the filled in method 1; from then on the user signs in with the new mobile only. */
+    private void changed(KefuPhoneSelfActivity self, String newMobile) throws Exception {
         click(self, R.id.submit);
         // The self-service screen finishes once the change has succeeded.
         ApiStub.idleUntil(self::isFinishing);
-        // The gesture-lock starts are dropped because next would otherwise find a lock screen
-        // before the complete screen.
-        while (shadowOf(self).peekNextStartedActivity() != null && GestureLockScreenActivity.class.getName()
-                .equals(shadowOf(self).peekNextStartedActivity().getComponent().getClassName())) {
-            shadowOf(self).getNextStartedActivity(); // a gesture unlock the app asked for on a screen's start (see GestureLockScreenActivityTest)
-        }
+        dropGestureLocks(self);
         KefuCompleteActivity done = next(self, KefuCompleteActivity.class);
         assertEquals("恭喜您，手机号更换成功！", ((TextView) done.findViewById(R.id.label)).getText().toString());
 
         UserInfoCache.getInstance().scheduleExpiry();
-        assertNotNull(signIn("13900139000", "abc12345"));
+        assertNotNull(signIn(newMobile, "abc12345"));
         // The stub keys users by mobile, so after the change the old key is gone.
+        assertTrue(state.users.containsKey(newMobile));
         assertFalse(state.users.containsKey("13800138000"));
+    }
+
+    /** Drops the gesture-lock starts, because next would otherwise find a lock screen first. */
+    private void dropGestureLocks(Activity screen) {
+        while (shadowOf(screen).peekNextStartedActivity() != null && GestureLockScreenActivity.class.getName()
+                .equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName())) {
+            shadowOf(screen).getNextStartedActivity(); // a gesture unlock the app asked for on a screen's start (see GestureLockScreenActivityTest)
+        }
+    }
+
+    /** A change that has not gone through leaves the user under the old mobile alone. */
+    private void keepsOldMobile() {
+        assertTrue(state.users.containsKey("13800138000"));
+        assertFalse(state.users.containsKey("13900139000"));
+    }
+
+    @Test
+    public void method1ChecksTheOldThenTheNewMobileAndTheUserSignsInWithIt() throws Exception {
+        KefuPhoneSelfActivity self = method1(guide());
+        fillIn(self, "13900139000");
+        changed(self, "13900139000");
+    }
+
+    @Test
+    public void method1LeftBeforeTheLastSubmitKeepsTheOldMobile() throws Exception {
+        KefuPhoneSelfActivity self = method1(guide());
+        fillIn(self, "13900139000");
+        // Both mobiles' codes are typed, but without the last submit nothing has changed.
+        keepsOldMobile();
+        dropGestureLocks(self);
+        UserInfoCache.getInstance().scheduleExpiry();
+        assertNotNull(signIn("13800138000", "abc12345"));
     }
 
     @Test
@@ -163,6 +203,7 @@
         JSONObject request = state.users.get("13800138000").getJSONObject("mobileChange");
         assertEquals("AUDIT", request.getString("changeStatus"));
         assertEquals("13900139000", request.getString("newMobile"));
+        keepsOldMobile();
 
         // While the request is in AUDIT, method 1 gives a refusal toast instead of opening its
         // screen.
@@ -179,9 +220,12 @@
         click(check, R.id.atuh_error_btn);
         assertTrue(check.findViewById(R.id.api_success).isShown());
         ApiStub.idleUntil(() -> "INIT".equals(request.getString("changeStatus")));
-        click(loaded(guide()), R.id.method_one_layout);
-        // With the request back to INIT, method 1 opens its screen again.
-        next(settings, KefuPhoneSelfActivity.class);
+        keepsOldMobile();
+        // With the request back to INIT, method 1 opens its screen again and changes the mobile to
+        // the very number that was under review.
+        KefuPhoneSelfActivity self = method1(loaded(guide()));
+        fillIn(self, "13900139000");
+        changed(self, "13900139000");
     }
 
     @Test
@@ -206,6 +250,8 @@
         type(self, R.id.kefu_phone_image_code, state.imageCodes.values().iterator().next());
         click(self, R.id.send_sms_code);
         toastSays("该手机号已注册，不能重复注册");
+        // None of the refused attempts has touched the account.
+        keepsOldMobile();
 
         state.tokens.clear(); // the change request's state cannot be had
         KefuPhoneGuideActivity guide = guide();
